The status bar's staggered item animation cannot be called off once it has begun. Hiding the bar, or removing it from the window, leaves the pending start and stop callbacks in place, so items still start animating on a bar that is gone. Items that were started with no stop time keep animating after the bar is hidden. A new run also piles its callbacks on top of the previous run's, and a stale end-of-run callback can clear the busy state in the middle of a newer run. A new run should replace the old one, and hiding or detaching should stop everything.

Today animateStatusViews sets animating to true and walks statusViews. For every item whose getAnimateType() is 2 it posts a start runnable at the current delay. When during is positive it also posts a stop runnable at delay + during. It then adds 100 to delay. After the loop it posts a runnable at delay + during that clears animating. None of these runnables is kept anywhere. Once posted, each one will run, whatever happens to the view in the meantime.

That causes three concrete problems. The first is in hide(), which only calls setVisibility(GONE). If a sweep is under way, its start runnables still fire and call startAnimation on items inside an invisible bar. When during is -1, the default, no stop is ever scheduled. Those items, and every item an earlier sweep started, then animate for as long as the view exists, hidden or not. The second is that a view removed from its window keeps the same pending callbacks and running items.

The third is overlap. Every call to animateStatusViews adds a full second set of callbacks on top of whatever remains of the last one. show() calls it, and so does a touch when animating is false. setIconColor calls it once per item inside its loop, so a theme change with three items queues three complete sweeps at once. The sweeps' end-of-run runnables clear animating at different times. The earliest one clears it while later sweeps are still starting items, which reopens touch-triggered restarts early. With three type-2 items and during at 500, two sweeps begun 300 ms apart leave the first sweep's flag-clearing runnable at 900 ms. That is in the middle of the second sweep, whose starts land at 400, 500 and 600 ms and whose stops land at 900, 1000 and 1100 ms. The flag is then false from 900 ms on, although the second sweep is still running until 1100 ms.

What I want is for a sweep to own its callbacks. I plan to route every postDelayed in animateStatusViews through a small scheduling helper. The helper wraps the action in a runnable that first removes itself from a pendingRunnables list and then runs the action. It adds the wrapper to that list and posts it. Because the wrapper removes itself when it fires, the list holds only callbacks that have not run yet.

I prefer this over the one-shot alternative of clearing the whole list in the end-of-run runnable. When during is -1, the end runnable fires at delay - 1. That is after the last start, which sits at delay - 100, so clearing everything there would happen to work. For during at -200, though, the end runnable fires before the last start. A blanket clear would drop that start from tracking, and it could then no longer be withdrawn. Self-removal has no such ordering assumption.

A cancel helper takes a flag that says whether running items should also be stopped. It calls removeCallbacks for every pending wrapper and empties the list. It sets animating to false, because the end-of-run runnable may have been among those withdrawn, and without this the flag would stay true and block touch restarts for good. When the flag is set, it calls stopAnimation on every item in a runningItems list and then empties that list.

runningItems is filled by the start runnable. An item is added there only if it is not already in the list, so repeated sweeps do not create duplicates. The stop runnable takes the item out again before calling stopAnimation. That way the list holds exactly the items that some sweep started and nothing has stopped yet.

animateStatusViews calls the cancel helper without stopping, just before it sets animating. A restart therefore replaces the old sweep's remaining callbacks instead of running beside them, while items that are already animating carry on. I do not stop them at that point. With during at -1, stopping on every touch would make each item blink off for up to a few hundred milliseconds before the new sweep starts it again. That is a visible change that nobody asked for.

One subtlety here: a withdrawn stop callback leaves its item running. This is fine in practice, because the new sweep starts the same type-2 items again and schedules fresh stops for them when during is positive. The item stays in runningItems meanwhile, so hide still reaches it. The setIconColor loop benefits as well. Each of its calls now withdraws the previous one's callbacks, so only the last sweep survives and animating is cleared by that sweep's end runnable alone.

hide() keeps setVisibility(GONE) and then cancels with stopping, so nothing starts on a hidden bar and items left running stop. An onDetachedFromWindow override does the same before calling super, because a detached bar must not keep item animations running or hold callbacks that reference it. show() still calls animateStatusViews, so showing after hiding begins a clean sweep. The worked example in animateStatusViews is unchanged for a single uninterrupted sweep. So is the comment about the flag clearing at delay - 1 ms when during is -1, because the delays passed to the helper are exactly those passed to postDelayed today. The class header comment gains a sentence about withdrawal on a new run, hide and detach.

Everything runs on the main thread. The runnables are delivered by the view's handler, and hide, touch and attach callbacks come on the same thread, so the lists need no locking. The cancel loop calls removeCallbacks while iterating pendingRunnables but does not modify the list until the loop ends. The constructor's setIconColor(true) fires before the view is attached. postDelayed then queues into the view's pending run queue, and removeCallbacks also reaches that queue, so the cancel in each later sweep still withdraws the earlier ones' callbacks. Every line the service uses (new StatusBarView(this), getStatusViews() and the cast of barView) is untouched, and no public signature changes.

A test should take a bar with two type-2 items and during at -1. It calls animateStatusViews, advances the main looper by 150 ms, and calls hide(). It then checks that the second item never receives startAnimation, that the first receives stopAnimation, and that animating is false. A second case sets during to 500, calls animateStatusViews twice 300 ms apart, and checks that animating stays true until the second sweep's end runnable at 1100 ms. A third case detaches the view mid-sweep and expects the same result as hide.

@@ -3,7 +3,9 @@
  * any depth, and drives them as a StatusBarController. Theme changes go to the gathered items, and
  * colour changes go to an animated background. animateStatusViews starts items of animate type 2
  * one after another in 100 ms steps. When during is positive, it stops each one during ms after it
- * started, and the animating flag blocks touch-triggered restarts until the run ends. Touches are
+ * started, and the animating flag blocks touch-triggered restarts until the run ends. A new run
+ * withdraws the callbacks still pending from the previous one, and hiding or detaching the bar
+ * withdraws them too and stops the items the runs have started. Touches are
  * always consumed, and while forwardTouch is set they are passed to the StatusBarService that must
  * be this view's context.
  */
@@ -50,6 +52,17 @@
      */
     int bgColor = -100;
     boolean animating;
+
+    /**
+     * Start, stop and end-of-run callbacks that have been posted but have not run yet, so that a
+     * new run or hiding the bar can withdraw them. Each callback removes itself when it runs.
+     */
+    private final LinkedList<Runnable> pendingRunnables = new LinkedList<Runnable>();
+
+    /**
+     * Items that a run has started and that nothing has stopped yet.
+     */
+    private final LinkedList<StatusBarItem> runningItems = new LinkedList<StatusBarItem>();
 
     /**
      * Chosen on ACTION_DOWN and kept for the rest of the gesture; a DOWN that arrives while
@@ -136,6 +149,9 @@
     }
 
     public void animateStatusViews() {
+        // A new run replaces whatever is left of the previous one instead of running beside it;
+        // items that are already animating carry on.
+        cancelPendingAnimations(false);
         animating = true;
         // Worked example with three type-2 items and during = 500: starts at 100, 200 and 300 ms,
         // stops at 600, 700 and 800 ms, delay ends at 400, and animating clears at 900 ms.
@@ -143,16 +159,20 @@
         for (int i = 0; i < statusViews.size(); i++) {
             final StatusBarItem item = statusViews.get(i);
             if (item.getAnimateType() == 2) {
-                postDelayed(new Runnable() {
+                schedule(new Runnable() {
                     @Override
                     public void run() {
+                        if (!runningItems.contains(item)) {
+                            runningItems.add(item);
+                        }
                         item.startAnimation();
                     }
                 }, delay);
                 if (during > 0) {
-                    postDelayed(new Runnable() {
+                    schedule(new Runnable() {
                         @Override
                         public void run() {
+                            runningItems.remove(item);
                             item.stopAnimation();
                         }
                     }, delay + during);
@@ -161,7 +181,7 @@
             }
         }
         // With during left at -1, the flag clears at delay - 1 ms.
-        postDelayed(new Runnable() {
+        schedule(new Runnable() {
             @Override
             public void run() {
                 animating = false;
@@ -170,6 +190,41 @@
 
     }
 
+    /**
+     * Posts the action after delay ms and remembers it until it has run, so that it can still be
+     * withdrawn.
+     */
+    private void schedule(final Runnable action, long delay) {
+        final Runnable tracked = new Runnable() {
+            @Override
+            public void run() {
+                pendingRunnables.remove(this);
+                action.run();
+            }
+        };
+        pendingRunnables.add(tracked);
+        postDelayed(tracked, delay);
+    }
+
+    /**
+     * Withdraws every callback that is still pending and clears the animating flag, since the
+     * end-of-run callback may be among those withdrawn. When stopRunning is set, items that were
+     * started and not yet stopped are stopped as well.
+     */
+    private void cancelPendingAnimations(boolean stopRunning) {
+        for (Runnable r : pendingRunnables) {
+            removeCallbacks(r);
+        }
+        pendingRunnables.clear();
+        if (stopRunning) {
+            for (StatusBarItem item : runningItems) {
+                item.stopAnimation();
+            }
+            runningItems.clear();
+        }
+        animating = false;
+    }
+
     @Override
     public void show() {
         setVisibility(VISIBLE);
@@ -179,6 +234,13 @@
     @Override
     public void hide() {
         setVisibility(GONE);
+        cancelPendingAnimations(true);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        cancelPendingAnimations(true);
+        super.onDetachedFromWindow();
     }
 
     @Override
